The opening-detail tests only check the "already applied" refusal against a job that was applied for in the seed data. They never check that a job applied for during the session is refused the same way when opened again. They also never check that declining the confirmation leaves the Apply button usable. Both should be covered so that duplicate applications cannot slip through unnoticed.

The first test opens row 0 of the current openings list and presses Apply twice. The first time it answers the dialog with BUTTON_NEGATIVE and only asserts that the server still holds 2 applications. The second time it answers with BUTTON_POSITIVE and asserts the new application, the toast, and that btn_apply is GONE. It then shows the refusal path on row 1, which is job 2 and was already applied for in the seed. After a positive answer there, the count stays at 3 and the screen ends with the "You have already applied for this IJP" dialog. The weakness is that the refusal is only shown for data that existed before the app ran. Nothing covers the more important case: the user applies, goes back to the list, opens the same opening again and presses Apply a second time. The negative branch also checks only the server count and says nothing about the button. A regression that hid btn_apply on cancel would pass unnoticed.

I don't want to stretch the first test further, because it already walks through the details text, the apply flow and the image screen. I'll sharpen its negative branch with one visibility assertion. It should be View.VISIBLE right after declining, since the user hasn't applied yet. The re-apply scenario gets its own test with a name that says what it pins down. The new test reuses the same building blocks: AppDriver.signIn, starting CurrentOpeningsActivity, settling, and the private open helper, which also asserts that the click leads to JobDetailActivity. That keeps it in the file's style and adds no new imports.

The new test declines the dialog twice to show that repeated cancels are harmless. After the second decline the count should still be 2 and btn_apply should still be visible. Then it accepts once and the count should reach 3. After that it opens row 0 again from the same list and presses Apply with BUTTON_POSITIVE. The count must still be 3, and the screen's texts must end with the same "| dialog: [Alert] [You have already applied for this IJP] [Ok]" suffix the first test expects for job 2. The list is not restarted, so the row data is what it was before applying. That is the case where only the server-side knowledge of the application can stop a duplicate, which is exactly what needs pinning down.

With the current lines, declining on job 1 checks only that applications has size 2. With the new lines it also requires btn_apply to be visible. Applying to job 1 and then reopening it is not exercised today. In the new test it leaves applications at size 3 rather than 4 and shows the already-applied alert.

One edge to keep in mind: the reopened screen is a fresh JobDetailActivity built from the stale row, so its Apply button is expected to be present. If the app later refreshes the list and hides Apply for applied jobs, this test will need to check visibility instead. For now it asserts the behaviour the seeded job 2 already shows.

@@ -45,6 +45,7 @@
 
         User.apply(details.findViewById(R.id.btn_apply), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, server.state().getAsJsonArray("applications").size());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_apply).getVisibility());
         User.apply(details.findViewById(R.id.btn_apply), DialogInterface.BUTTON_POSITIVE);
         assertTrue(server.state().getAsJsonArray("applications").toString()
                 .contains("\"EmployeeID\":\"1001\",\"JobID\":\"1\",\"AppliedStatus\":\"Applied\""));
@@ -59,6 +60,26 @@
         User.apply(applied.findViewById(R.id.btn_apply), DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, server.state().getAsJsonArray("applications").size());
         assertTrue(AppDriver.texts(applied).endsWith("| dialog: [Alert] [You have already applied for this IJP] [Ok]"));
+    }
+
+    @Test
+    public void anOpeningAppliedForJustNowIsRefusedWhenOpenedAgain() {
+        StubServer server = AppDriver.signIn("EMP1001", "LTX", "pass1001");
+        RecyclerView list = AppDriver.start(CurrentOpeningsActivity.class).findViewById(R.id.recycler_view);
+        AppDriver.settle();
+
+        Activity first = open(User.row(list, 0));
+        User.apply(first.findViewById(R.id.btn_apply), DialogInterface.BUTTON_NEGATIVE);
+        User.apply(first.findViewById(R.id.btn_apply), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, server.state().getAsJsonArray("applications").size());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_apply).getVisibility());
+        User.apply(first.findViewById(R.id.btn_apply), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, server.state().getAsJsonArray("applications").size());
+
+        Activity again = open(User.row(list, 0)); // same row, list not reloaded
+        User.apply(again.findViewById(R.id.btn_apply), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, server.state().getAsJsonArray("applications").size());
+        assertTrue(AppDriver.texts(again).endsWith("| dialog: [Alert] [You have already applied for this IJP] [Ok]"));
     }
 
     @Test
